When a task has no counter offers, the section shows only its header with a count of 0 and nothing underneath, which looks like content that failed to load. Show a short message there saying that there are no counter offers yet, worded to suit whether the viewer is the task's requester. The section should look the same as today once there is at least one offer.

The header text is built from task.counterOffers.size and is drawn whatever that size is. Below it comes a 10 dp spacer and then a forEach over task.counterOffers, which is the only thing that fills the section. For an empty list forEach runs zero times, so nothing follows the header. The comment above the header text already admits this: it says that "(0)" appears above an empty list. A bare zero leaves the reader to work out whether nobody has made an offer or whether something is missing.

I want the empty case to say so in words, in a branch on task.counterOffers.isEmpty() placed between the 10 dp spacer and the loop. Hiding the whole section when the list is empty would also remove the odd gap, but it would take away the header that people see today and hide the fact that counter offers are possible at all. Changing the header text for zero is not enough either, because the area under it would stay blank. The loop can stay as it is, since it does nothing for an empty list, so an else branch around it would only add indentation.

The message sits in a bordered, rounded card, because the file's opening comment describes the offers that way and the section should look like one piece before and after the first offer arrives. The title is the same for everyone. The second line uses isUserRequester to say "your task" to the requester and "this task" to anyone else. That value is already in scope, so callers have nothing new to pass. I also put an 8 dp spacer after this card, so that the existing remark about every card being followed by such a spacer stays true.

With an empty counterOffers, the present lines give "COUNTER OFFERS FROM HELPERS (0)", the 10 dp gap and nothing more. The new lines give the same header and gap, then a card reading "No counter offers yet" with "Offers from helpers on your task are listed here." when isUserRequester is true. With two offers the header ends in "(2)", isEmpty() is false, and the loop runs over both offers exactly as before. Two comments need to follow the behaviour: the opening description, which mentions only one card per offer, and the note about "(0)" standing above an empty list.

A UI test should pin down three cases: an empty list with isUserRequester true, an empty list with it false, and a list with one offer where "No counter offers yet" must be absent. The header should be checked in each of them, since its count must not change. It still has to be checked whether the screen that hosts this section leaves it out when there are no offers; if it does, the message never appears there until that condition is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Renders the list of counter offers on a task: a header with a chat icon and the offer count,
- * then one bordered, rounded card per offer. Each card's contents come from CounterOfferItem,
+ * then one bordered, rounded card per offer, or a single card with a short message when there are
+ * no offers yet. The contents of each offer's card come from CounterOfferItem,
  * which receives the offer along with every parameter passed in here. The repository, navigation
  * callback and current user state therefore pass through unchanged.
  */
@@ -50,12 +51,35 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.ChatBubble, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(6.dp))
-            // The count is task.counterOffers.size, so with no offers the header still shows "(0)"
-            // above an empty list.
+            // The count is task.counterOffers.size, so with no offers the header still shows "(0)",
+            // and the card below it says that there are none yet.
             Text("COUNTER OFFERS FROM HELPERS (${task.counterOffers.size})",
                 color = MaterialTheme.colorScheme.primary, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp)
         }
         Spacer(Modifier.height(10.dp))
+        if (task.counterOffers.isEmpty()) {
+            // Bordered and rounded like the offer cards, so the section keeps its look.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
+                border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
+            ) {
+                Column(modifier = Modifier.padding(12.dp)) {
+                    Text("No counter offers yet",
+                        color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        if (isUserRequester) {
+                            "Offers from helpers on your task are listed here."
+                        } else {
+                            "Offers from helpers on this task are listed here."
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+        }
         // Every card is followed by an 8 dp spacer, the last one included, so the column ends with
         // a trailing gap.
         task.counterOffers.forEach { offer ->
